On this screen only the status bar is kept clear of the content. In landscape, a navigation bar or a display cutout at the left or right edge can cover part of the tab bar and the pages. A cutout at the top is ignored too when it reaches further down than the system bars. Any top padding that the layout declares on the root view is also lost once insets arrive.

Keep the content clear of system bars and cutouts at the top and both sides, in addition to the padding the layout declares. Repeated inset passes must not accumulate, and bottom padding and inset forwarding must stay as they are.

The inset listener on `binding.root` asks for `WindowInsetsCompat.Type.systemBars()` and then uses only the `top` value of the result. The left, right and bottom arguments of `setPadding` are the view's current paddings, so whatever the window reports for the two sides is read and then dropped. That is enough for a portrait phone with an ordinary status bar, but not when something occupies a side edge.

There are two separate causes. The first is the unused `left` and `right` values: a navigation bar placed at the side in landscape is part of the system bars, but it never affects the padding. The second is the requested type. A display cutout has its own inset type, so a cutout at the side is not included at all, and a cutout at the top counts only as far as the status bar happens to cover it. If the status bar is hidden, `systemBars.top` can be 0 while the cutout is still there.

A smaller loss sits in the same call. The top padding is replaced by `systemBars.top`, so a top padding declared in the layout disappears on the first inset pass. The comment there explains that replacing avoids accumulation, and that concern is valid. Still, it forces a choice between losing the declared value and growing on each pass, and the same choice would now arise for the left and right sides, where the declared padding survives today.

Take a landscape window with system bars of left 0, top 63 and right 126, a cutout of left 80, and a root without declared padding. The present listener produces left 0, top 63 and right 0, so 80 pixels on the left and 126 on the right stay obstructed. With the union of both types, the window reports left 80, top 63 and right 126, and these become the paddings. For a portrait window with a top inset of 63 and a declared top padding of 16, the present result is 63 and the new one is 79.

I resolve the accumulation problem by recording the root's padding once, before the listener is registered. At that point the view is freshly inflated, so its padding is what the layout declares. Each pass then computes the padding from that fixed record plus the current insets. Adding the insets to `v.paddingLeft` inside the listener would be shorter, but a second pass with an inset of 80 would give 160. The record is a local value captured by the listener, so a recreated view gets its own and nothing has to be reset when the view is destroyed.

The fixed record also matters when an inset shrinks. If the device is turned by 180 degrees from one landscape position to the other, the activity is probably not recreated, yet the cutout moves from the left edge to the right. Starting from the declared padding, the left side returns to its declared value and the right side receives the 80 pixels. Keeping the largest value seen so far would leave a gap on the side that is now free.

I request both types in one `getInsets` call instead of adding two results. For a combined mask the call reports the larger value for each side, which is right because a status bar and a top cutout overlap. With a status bar of 63 and a cutout of 80, the top inset is 80. Summing them would give 143 and an obvious empty band. Since the mask describes what this screen has to avoid, I give it a name and a short explanation next to the other fixed data of the fragment.

I leave the bottom alone. The present listener passes `v.paddingBottom` through, and the host probably has its own handling at that edge, so starting to pad there would change something nobody asked for. The insets are still returned unconsumed, so child views receive the same values as before. It remains to be checked that neither the host nor the pages already pad their sides for these insets, because the side space would then be applied twice. The description at the top mentions only the status bar and has to be corrected as well.

A test should dispatch chosen insets to the root view and read its paddings. The useful cases are a side navigation bar with a cutout on the opposite side, a top cutout larger than the status bar, and a root with declared padding. Dispatching the same insets twice must give the same result, and a pass with zero insets must bring the top and both sides back to the declared values. The test should also confirm that the bottom padding never changes and that the listener returns the insets it received.

@@ -2,7 +2,8 @@
  * Hosts a segmented tab bar above a ViewPager2 whose pages come from ViewPagerAdapter, and keeps
  * the selected tab and the visible page in step in both directions. The view binding exists only
  * between onCreateView and onDestroyView, and every listener reaches views through it. When window
- * insets arrive, the root view is pushed below the status bar.
+ * insets arrive, the root view is padded at the top and at both sides, so that the tab bar and the
+ * pages stay clear of the system bars and of a display cutout. The bottom edge is left alone.
  */
 package com.norviza.collect.card.ui
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +34,13 @@
      */
     private val titles = arrayOf("综合", "网点", "设备")
 
+    /**
+     * The kinds of insets that can cover content on this screen. Asked for together, they report
+     * the larger value for each side, so a cutout inside the status bar is not counted twice.
+     */
+    private val obstructingTypes =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 处理头部状态栏高度
+        // 处理头部状态栏高度，以及横屏时两侧的导航栏和刘海区域
+        // The padding is read before the listener is set, while the freshly inflated root still has
+        // exactly what the layout declares.
+        val declaredPadding = currentPaddingOf(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top padding is replaced, not added to, so repeated inset passes do not
+            // Every pass starts again from the declared padding, so repeated inset passes do not
             // accumulate. The insets are returned unconsumed.
-            v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
+            padClearOf(v, declaredPadding, insets.getInsets(obstructingTypes))
             insets
         }
 
@@ -79,6 +90,24 @@
         })
     }
 
+    private fun currentPaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    /**
+     * Pads the top and both sides of the view by its declared padding plus the obstructed area.
+     * A side that is no longer obstructed, for example after the device is turned from one
+     * landscape position to the other, returns to its declared padding. The bottom padding is kept
+     * as it is.
+     */
+    private fun padClearOf(view: View, declared: Insets, obstructed: Insets) {
+        view.setPadding(
+            declared.left + obstructed.left,
+            declared.top + obstructed.top,
+            declared.right + obstructed.right,
+            view.paddingBottom
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding destroyed views. The adapter and
